When a CV is deleted from the list, the empty placeholder and the new-CV button keep their old visibility until the next refresh. Deleting the last CV shows no placeholder, and deleting one of two CVs leaves the new-CV button hidden. Both should update immediately after a deletion.

Two visibility rules decide what the CV list page shows. The empty placeholder is visible only when `mList` has no CVs. The new-CV button is gone when `mAdapter.getCount()` is exactly 2. Today both rules are applied together only at the end of the `onRefresh` callback. `onCvDeleted` removes the item at `position` from `mList` and calls `mAdapter.notifyDataSetChanged()`, but it does not touch either view. The pager updates, yet the surrounding controls still reflect the list as it was before the deletion.

Take a list of two CVs. After the last refresh the button is GONE and the placeholder is GONE. Deleting one leaves `mList.size()` at 1, and the adapter count is probably 1 as well, since it shares `mList`. Now the user has room for another CV but still cannot reach the button. Deleting the only remaining CV leaves the list empty, yet the placeholder stays GONE. With the change, the first case sets `newCv` to VISIBLE and the second sets `empty` to VISIBLE, both right away.

I want the two rules defined once so the refresh path and the delete path cannot drift apart. I will move them into a private helper and call it from the refresh callback and from `onCvDeleted`. The alternative is to call `onRefresh` after each deletion. That would cost a network round trip for a change the fragment already knows about locally.

I will leave `onCreateView` alone. There, only the button rule runs, before the first load returns. Applying the placeholder rule at that point would show "empty" while loading, which changes current behaviour. `onCvDeleted` can arrive from a `CvFragment` opened on top of this page, and by then this fragment's view has probably been torn down and its injected views cleared. So the helper skips the update when `empty` or `newCv` is null. The next `onCreateView` refreshes and recomputes anyway. A test should delete down from two CVs to one and then to zero, and check the button and placeholder after each step.

@@ -127,8 +127,7 @@
                 refresh.setRefreshing(false);
                 // The empty placeholder shows only when no CVs are in the list, for example after
                 // a response whose Value has length zero.
-                empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                newCv.setVisibility(mAdapter.getCount() == 2 ? View.GONE : View.VISIBLE);
+                updateVisibility();
             }
         });
     }
@@ -172,5 +171,19 @@
         // to CvFragment in onNewCv; an index outside the list throws.
         mList.remove(position);
         mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Applies both visibility rules to the current list: the empty placeholder shows only when
+     * mList has no CVs, and the new-CV button is hidden when the adapter reports exactly two
+     * items. Skipped while the views are not attached; onCreateView refreshes and reapplies them.
+     */
+    private void updateVisibility() {
+        if (empty == null || newCv == null) {
+            return;
+        }
+        empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        newCv.setVisibility(mAdapter.getCount() == 2 ? View.GONE : View.VISIBLE);
     }
 }
